The snap callback always computes its resting position from the parent's raw height and ignores the parent's padding. When not reversed, the view's bottom lands on the parent's bottom edge, inside any bottom padding, for example under a navigation bar inset. When reversed, the view lands at 0, under any top padding. Callers should be able to ask for a start position that stays inside the parent's padding. The current behaviour stays the default, so existing users are unaffected. The hidden end position should stay where it is today.

Today the start offset has two cases. When isReverse is true it returns 0. Otherwise it returns the parent's height minus the view's height. The end offset is the parent's height when not reversed and minus the view's height when reversed. Both read the parent's getHeight and nothing else about the parent. That height includes the parent's padding, so the start position puts the view flush with the parent's outer edge. If the parent reserves bottom padding for a system bar or a toolbar, a bottom-anchored view snaps into that padding and is partly covered. A top-anchored (reversed) view snaps to 0 and sits under any top padding.

The offsets are read afresh by canSnapToStart, canSnapToEnd and both animation factories. So the natural place to account for padding is the offset getters themselves, and nothing downstream needs to know about it. canSnapToStart compares the truncated Y against getStartOffset. createStartSnapAnimation animates to getStartOffset. Both follow automatically once the getter changes. I can leave those methods alone.

I want this to be opt-in rather than a silent behaviour change. Some callers probably rely on the view sitting exactly at the parent's edge, perhaps because the parent's padding is meant to be covered. So I add a public final flag next to isReverse, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Any existing call site keeps compiling and gets exactly the offsets it gets today.

With the flag set, the non-reversed start becomes the parent height minus the parent's bottom padding minus the view height. The reversed start becomes the parent's top padding instead of 0. For a parent of 1000 with bottom padding 40 and a view of 300, the present code gives 700. With the flag it gives 660, and without the flag it still gives 700. For a reversed view under a parent with top padding 24, the present code gives 0. With the flag it gives 24, and without the flag it still gives 0.

I deliberately leave the end offset untouched. The end position exists to move the view fully out of the parent's area: just below the parent's height, or just above at minus the view height. Pulling it inward by the padding would leave the view drawn inside the padding strip whenever the parent does not clip to padding. That defeats the purpose of hiding it. Its documentation gets a sentence saying the padding setting does not affect it, and the file's header comment mentions that only the start offset depends on padding.

There is one subtlety in the reversed case. Today it never touches the parent, so a reversed callback returns 0 even when the view has no parent. Only the non-reversed branch throws from requireNonNull. I keep that. The reversed branch only asks for the parent when the flag is set, so a default reversed callback still works without one. With the flag on, reading the top padding needs the parent, so it throws in that case, as the non-reversed branch already does.

Both getters currently repeat the same cast of view.getParent through requireNonNull. The new start logic needs the parent object rather than only its height, because it reads the height and the padding. I pull that into a small private helper that returns the parent as a View and carries the comment about throwing when there is none. The start and end getters use it. The exception type and the condition under which it is thrown stay the same, a NullPointerException from requireNonNull when getParent is null. Keeping the helper private means no new surface beyond the flag and the constructor.

As for edge cases, if the padding leaves less room than the view needs, the start offset moves partly outside the parent. With a parent of 1000, bottom padding 800 and a view of 300, the start is -100. That matches what the present code already does when the view is taller than its parent: parent 200 and view 300 give -100 today. So I do not clamp. Clamping would make the two situations behave differently and hide a layout mistake. isReady still requires only super.isReady() and a measured height above zero, which is the right gate because padding is known once layout has happened.

The snap checks shift with the new start. Take a bottom view resting at Y 700 under a parent with bottom padding 40. With the flag off, canSnapToStart sees 700 equal to the start offset 700 and refuses, as today. With the flag on, the start offset is 660, so the check passes. The start animation then moves the view up by 40 into the padded area, which is the intended correction. canSnapToEnd is unaffected because the end offset is unchanged.

A test should pin down several things. The two-argument constructor yields the same start and end offsets as before for both orientations. With the flag on, the non-reversed start subtracts only the bottom padding and the reversed start equals the top padding, checked with different top and bottom values so that mixing them up would fail. The end offsets are identical with and without the flag. A reversed callback without the flag still returns 0 when the view has no parent.

@@ -1,6 +1,7 @@
 /*
  * Snaps a view between two vertical positions relative to its parent, on top of SwipeDetector. The
- * start and end offsets depend on isReverse and on the current heights of the view and its parent.
+ * start and end offsets depend on isReverse and on the current heights of the view and its parent,
+ * and the start offset can optionally keep the view inside the parent's padding.
  * Both the snap checks and the snap animations read these offsets afresh, so they follow layout
  * changes.
  */
@@ -16,38 +17,63 @@
 
 	public final boolean isReverse;
 
+	/**
+	 * Whether the start offset keeps the view inside the parent's padding: above the parent's
+	 * bottom padding when not reversed, below its top padding when reversed. The end offset does
+	 * not depend on it.
+	 */
+	public final boolean respectsParentPadding;
+
 	public EdgeSnapCallback(ScrollCoordinatorModel model, boolean isReverse) {
+		this(model, isReverse, false);
+	}
+
+	public EdgeSnapCallback(ScrollCoordinatorModel model, boolean isReverse, boolean respectsParentPadding) {
 		super(Objects.requireNonNull(model));
 		this.isReverse = isReverse;
+		this.respectsParentPadding = respectsParentPadding;
 	}
 
 	/**
 	 * When not reversed, start is the parent height minus the view height, which puts the view's
 	 * bottom on the parent's bottom. For example, parent 1000 and view 300 give 700. When
-	 * reversed, start is 0.
+	 * reversed, start is 0. With respectsParentPadding, the parent's bottom padding is also
+	 * subtracted when not reversed (bottom padding 40 gives 660), and when reversed start is the
+	 * parent's top padding instead of 0.
 	 */
 	public final int getStartOffset() {
 		if (isReverse) {
-			return 0;
+			return respectsParentPadding ? getParentView().getPaddingTop() : 0;
 		} else {
-			View view = getDelegate().getView();
-			// Throws if the view has no parent, because requireNonNull rejects a null getParent
-			// result.
-			return ((View) Objects.requireNonNull(view.getParent())).getHeight() - getDelegate().getView().getHeight();
+			View parent = getParentView();
+			int bottom = parent.getHeight();
+			if (respectsParentPadding) {
+				bottom -= parent.getPaddingBottom();
+			}
+			return bottom - getDelegate().getView().getHeight();
 		}
 	}
 
 	/**
 	 * When not reversed, end is the parent height, just below the parent (1000 in the example
-	 * above). When reversed, end is minus the view height, just above the top (-300).
+	 * above). When reversed, end is minus the view height, just above the top (-300). The parent's
+	 * padding never affects the end, so the view always leaves the parent's area entirely.
 	 */
 	public final int getEndOffset() {
 		if (isReverse) {
 			return -getDelegate().getView().getHeight();
 		} else {
-			View view = getDelegate().getView();
-			return ((View) Objects.requireNonNull(view.getParent())).getHeight();
+			return getParentView().getHeight();
 		}
+	}
+
+	/**
+	 * Returns the parent of the delegate's view. Throws if the view has no parent, because
+	 * requireNonNull rejects a null getParent result.
+	 */
+	private View getParentView() {
+		View view = getDelegate().getView();
+		return (View) Objects.requireNonNull(view.getParent());
 	}
 
 	@Override
